The storage tests claim more than they check. In the link test, the id returned by the lookup is never tied to the row that was inserted. The full update is said to rewrite every column, but only the phone is checked. The row that survives the deletes is said to be t3's, but only its phone is compared. The message-table update never checks that the title is kept.

The column-reading helper also has a weakness. If a field name is wrong, it does not fail clearly, and if reading throws, the cursor stays open. Each stated behaviour should be pinned down, and a bad column name should fail at once.

The helper `column` looks up the index with `getColumnIndex(name)` for every row and closes the cursor only after the loop finishes. `getColumnIndex` returns -1 for a name the cursor does not have. A misspelled field constant therefore turns into a `getString(-1)` call, whose failure depends on the cursor implementation and says nothing about the name.

If a call inside the loop throws, `cursor.close()` is never reached either. I want the index resolved once with `getColumnIndexOrThrow`, which names the missing column, and the close moved into a `finally`. The result list and the order of rows stay exactly as they are, so every existing comparison keeps its meaning.

The larger problem is in `myLinkRows`. The comment says index 0 of `selectByWhere` returns the row id of the matching row. The test only stores that string in `id` and moves on. The return value of the second `insertData` is thrown away, so nothing ties `id` to the t2 row.

If `selectByWhere` returned, say, the id of the first 222 match from a wrong table position, the test would only notice indirectly. That would happen later, through the w2 check after the short update. I will keep the return of the t2 insert as `second` and assert that `id` equals `String.valueOf(second)`. This mirrors what `sendWithMessageRows` already does for its own table.

With the present lines and a fresh database, the inserts probably yield ids 1 to 4, so `second` is 2 and `id` should be "2". The new assertion makes that explicit, not implied.

Next is the full update. The comment says it "rewrites each column, so the phone becomes 999". Only `selectByIDN(2, ...)` is checked. A `updateData(int, ...)` that wrote the title into the wrong column, or skipped the last argument, would pass.

The arguments "T", "999", "M", "L", "W" follow the same order as `insertData`. The existing checks tell me column 2 holds the phone, column 4 the field the short update writes, and column 5 the w-value. Column 1 and column 3 are probably title and message, matching `insertData`'s argument order, and index 3 is already used for the message by the `selectByWhere(3, ...)` check. So I will assert all five columns: "T", "999", "M", "L", "W".

I considered reading the whole row back through `selectAllData`. Per-index `selectByIDN` calls are closer to what the comment promises, since they fetch by this id and column position. They also need no new field constants.

The deletion block says the survivors are "333 from t3 and then 999". Comparing phones alone cannot tell t3 from t4, because both carry 333. If `deleteData(FIELD_MY_LINK_MESSAGE, "m4")` removed the wrong 333 row, the phone list would still read "333", "999".

I will add a second read of `selectAllDataFromLast` on `FIELD_MY_LINK_MESSAGE` and expect "m3", "M". Newest first puts t3, the third insert, ahead of the updated t2 row. That ordering is already what the phone list relies on.

`column` closes each cursor it is given. A fresh `selectAllDataFromLast()` call for the second comparison is therefore needed, and it is what I write.

In `sendWithMessageRows`, the int-id update passes "b" as the title and "changed" as the message. Only column 2 is checked. I will also check that column 1 still reads "b", which the comment will now mention.

I also want the lookup by the new pair, title "b" with message "changed", to return `second`. That shows the update actually changed the row the where-lookup sees, and was not just what `selectByIDN` reports.

After the comma-separated delete, the message list is checked as "later". I will also compare the title list, which should be just "c". That confirms the surviving row is the third insert and not a mixture.

Nothing in the tables or the calls changes, and no existing assertion is dropped or loosened. The comments I touch are the ones the new checks make more exact.

@@ -25,14 +25,19 @@
 
     /**
      * Reads one named column from each remaining row and closes the cursor, so a select result can
-     * be compared as a list.
+     * be compared as a list. An unknown column name fails at once, and the cursor is closed even
+     * when reading fails.
      */
     private static List<String> column(Cursor cursor, String name) {
         List<String> values = new ArrayList<String>();
-        while (cursor.moveToNext()) {
-            values.add(cursor.getString(cursor.getColumnIndex(name)));
+        try {
+            int index = cursor.getColumnIndexOrThrow(name);
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return values;
     }
 
@@ -41,7 +46,7 @@
         DB_MyLink db = new DB_MyLink(RuntimeEnvironment.getApplication());
         // insertData returns the new row id, kept here to delete that row later.
         long first = db.insertData("t1", "111", "m1", "", "w1");
-        db.insertData("t2", "222", "m2", "", "w2");
+        long second = db.insertData("t2", "222", "m2", "", "w2");
         db.insertData("t3", "333", "m3", "", "w3");
         db.insertData("t4", "333", "m4", "", "w4");
 
@@ -50,6 +55,7 @@
         assertEquals(List.of("111", "222", "333", "333"), column(db.selectAllData(), DB_MyLink.FIELD_MY_LINK_PHONE));
         // Index 0 returns the row id of the row matching both pairs, and no match gives null.
         String id = db.selectByWhere(0, DB_MyLink.FIELD_MY_LINK_PHONE, "222", DB_MyLink.FIELD_MY_LINK_MESSAGE, "m2");
+        assertEquals(String.valueOf(second), id);
         assertNull(db.selectByWhere(0, DB_MyLink.FIELD_MY_LINK_PHONE, "222", DB_MyLink.FIELD_MY_LINK_MESSAGE, "m1"));
         // Index 3 is the message, and of the two 333 rows the earlier one, m3, is returned.
         assertEquals("m3", db.selectByWhere(3, DB_MyLink.FIELD_MY_LINK_PHONE, "333"));
@@ -58,15 +64,22 @@
         db.updateData(id, "short");
         assertEquals("short", db.selectByIDN(4, Integer.parseInt(id)));
         assertEquals("w2", db.selectByIDN(5, Integer.parseInt(id)));
-        // The full update rewrites each column, so the phone becomes 999.
+        // The full update rewrites each column in insert order, so the phone becomes 999 and every
+        // other column takes its new value as well.
         db.updateData(Integer.parseInt(id), "T", "999", "M", "L", "W");
+        assertEquals("T", db.selectByIDN(1, Integer.parseInt(id)));
         assertEquals("999", db.selectByIDN(2, Integer.parseInt(id)));
+        assertEquals("M", db.selectByIDN(3, Integer.parseInt(id)));
+        assertEquals("L", db.selectByIDN(4, Integer.parseInt(id)));
+        assertEquals("W", db.selectByIDN(5, Integer.parseInt(id)));
 
         db.deleteData(String.valueOf(first));
         db.deleteData(DB_MyLink.FIELD_MY_LINK_MESSAGE, "m4");
         // Deleting by id removes 111 and deleting by message m4 removes t4, leaving 333 from t3
         // and then 999, newest first.
         assertEquals(List.of("333", "999"), column(db.selectAllDataFromLast(), DB_MyLink.FIELD_MY_LINK_PHONE));
+        // Both remaining rows once held 333, so the messages show that t3 survived and not t4.
+        assertEquals(List.of("m3", "M"), column(db.selectAllDataFromLast(), DB_MyLink.FIELD_MY_LINK_MESSAGE));
         db.deleteDataMultiple(id);
         assertEquals(List.of("333"), column(db.selectAllData(), DB_MyLink.FIELD_MY_LINK_PHONE));
         db.deleteAll();
@@ -83,11 +96,16 @@
         assertEquals(List.of("later", "bye", "hello"), column(db.selectAllDataFromLast(), DB_SendWithMessage.FIELD_SEND_WITH_MESSAGE_MESSAGE));
         assertEquals(String.valueOf(second), db.selectByWhere(0, DB_SendWithMessage.FIELD_SEND_WITH_MESSAGE_TITLE, "b",
                 DB_SendWithMessage.FIELD_SEND_WITH_MESSAGE_MESSAGE, "bye"));
-        // Here the id is passed as an int, and column 2 holds the message.
+        // Here the id is passed as an int, column 1 keeps the title and column 2 holds the message.
         db.updateData((int) second, "b", "changed");
+        assertEquals("b", db.selectByIDN(1, (int) second));
         assertEquals("changed", db.selectByIDN(2, (int) second));
-        // Two ids joined by a comma delete both rows in one call.
+        // The lookup by the new pair finds the same row.
+        assertEquals(String.valueOf(second), db.selectByWhere(0, DB_SendWithMessage.FIELD_SEND_WITH_MESSAGE_TITLE, "b",
+                DB_SendWithMessage.FIELD_SEND_WITH_MESSAGE_MESSAGE, "changed"));
+        // Two ids joined by a comma delete both rows in one call, leaving only the row titled c.
         db.deleteDataMultiple(first + "," + second);
         assertEquals(List.of("later"), column(db.selectAllData(), DB_SendWithMessage.FIELD_SEND_WITH_MESSAGE_MESSAGE));
+        assertEquals(List.of("c"), column(db.selectAllData(), DB_SendWithMessage.FIELD_SEND_WITH_MESSAGE_TITLE));
     }
 }
